An achievement can be awarded before its goal is really met. The award depends on a rounded progress fraction, so once the counts get large, a stat that is slightly short of the target already counts as complete, gets its date and may show a toast. Awards should depend on the actual counts at any size, in both stat directions, and an achievement that is not yet met should never report full progress. A revocable award should be kept or lost by the same rule. Results for ordinary small counts must stay as they are.

updateProgress does two jobs with one number. It works out a fraction for display, stores it in progress, and then asks whether this.progress >= 1 to decide if the achievement is earned. The fraction is a float, and the distance travelled is already a float before the division, because statMax - statMin is assigned to float diff. The award therefore hangs on a value that has been rounded up to three times: once for diff, once for numerator when it is promoted for the division, and once for the quotient.

A float holds every whole number only up to 16,777,216. Beyond that, neighbouring counts collapse onto the same value. For small goals nothing goes wrong, but currentValue is an int and can be far larger than that. StatsBuilder fills it straight from a thresholds table, and whether any table today holds such large numbers still has to be checked. The rule is wrong regardless of which thresholds happen to be configured.

Take direction 2 with minimum 0, a goal of 16,777,217 and an effective value of 16,777,216. Today diff is 16,777,216 and numerator rounds to the same float, so result is 1, awardDate is set and a toast may be posted with one unit still to go. At a goal of 1,000,000,000 the gap widens: floats there are 64 apart, so a value as much as 32 short still divides out to exactly 1. With the new lines, covered stays a long, 16,777,216 >= 16,777,217 is false, goalMet is false and progress is the largest float below 1.

The other direction suffers the same way. With maximum 20,000,000, goal 0 and an effective value of 1, the distance covered is 19,999,999, which rounds to 20,000,000 and gives 1 today. The exact comparison says it is one short. The worked example in the comment above the calculation, 5/10 = 0.5, is untouched: 5 does not reach 10, so the goal is unmet, and the float division still gives 0.5.

The tempting small fix is to make the division a double. That would be enough for spans derived from int values, but the award would still rest on a rounded quotient, merely with a higher limit, and storing the result in the float field progress could round it back up to 1. The other small fix is to compare against something a little below or above 1, which only moves the error. The counts are whole numbers and the question is whether one has reached the other, so a comparison of longs answers it without any tolerance.

So I separate the two questions. isSpanCovered decides whether the goal is met, and partialProgress produces the fraction only when it is not. updateProgress keeps the answer in goalMet and uses it for both the award and the revocation branch. The name numerator is unhelpful, since it is the divisor, but renaming it would not change the outcome, so I leave it and call the parameter span in the helpers.

Signs need care, because today's division settles them silently. A zero numerator currently gives 1 when diff is above 0 and 0 otherwise, and both halves of that survive: isSpanCovered returns covered > 0, and partialProgress returns 0. If the goal lies on the far side of the fixed bound, numerator is negative, and the quotient reaches 1 only when diff is at least as far negative. For example, -7 over -5 is clamped to 1 today, while 2 over -5 is clamped to 0. A plain covered >= span would turn both the wrong way or award too readily, so the comparison flips for a negative span.

The displayed fraction must also agree with the decision. If only the award changed, a near miss would hold progress at 1 without a date, and anything reading the field would see a finished achievement that is still locked. I therefore cap unmet progress at MAX_PARTIAL_PROGRESS, taken from Math.nextAfter(1f, 0.0) so that no hand-typed decimal is needed. AchievementAdapter rounds progress * 100 for its bar, so a near miss still draws as 100 there; its alpha follows isUnlocked and will now correctly stay dimmed.

I keep the division in float on purpose. For spans up to 16,777,216 both operands are exact, and a goal missed by one unit already comes out below 1, so neither the award nor the fraction moves for ordinary counts. Switching to double could shift the last digit of stored fractions for no benefit. When stat is null, goalMet stays false and result stays 0, which leads to the same branches as before.

Existing awards deserve a thought. A non-revocable achievement keeps its awardDate even if it was granted slightly early, since nothing clears it. A revocable one that is re-evaluated while just short will now lose its date, where today the rounded 1 protects it. That follows from the rule and is what I want. Stat skips unlocked achievements in at least one loop, so how often revocable ones are re-evaluated depends on other paths, which should be checked.

Tests should pin both sides of the boundary: 16,777,216 against a goal of 16,777,217 stays locked with progress below 1, and one unit more unlocks it with progress exactly 1. The same pair belongs in the other direction. Beyond that I want a zero span with the value on and just past the bound, a negative span with values on either side, the 5 of 10 case giving exactly 0.5, and a revocable award cleared when the value drops a single unit below a large goal.

@@ -1,9 +1,10 @@
 /*
  * Tracks how far one achievement is toward completion against a Stat. updateProgress turns the
  * stat's bounds, the target held in currentValue and the stat's effective value into a fraction
- * from 0 to 1, then sets or clears awardDate. Stat.updateAchievements calls it for each locked
- * achievement. When an award happens with notification enabled, an AwardToast is posted to the
- * shared executor's handler.
+ * from 0 to 1 for display. Whether the goal is met is decided on the whole counts, not on that
+ * rounded fraction, and the decision sets or clears awardDate. Stat.updateAchievements calls it
+ * for each locked achievement. When an award happens with notification enabled, an AwardToast is
+ * posted to the shared executor's handler.
  */
 package app.stats.model;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class Achievement extends ValueHolder<Integer> {
+
+    // Largest float below 1. An unmet goal never reports more than this, however close it is, so
+    // a progress of 1 always means that the goal is met.
+    private static final float MAX_PARTIAL_PROGRESS = Math.nextAfter(1f, 0.0);
 
     public int unlockOrder;
     public Achievement parentAchievement;
@@ -39,6 +44,7 @@
     public int repeatCount;
     public int priority;
     public void updateProgress(boolean showNotification) {
+        boolean goalMet = false;
         float result = 0;
         if (stat != null) {
             int goal = currentValue;
@@ -63,22 +69,15 @@
             // For direction 2, with min 0, target 10 and effective 5, this gives 5/10 = 0.5;
             // otherwise, with max 100, target 20 and effective 60, it gives (100-60)/(100-20) =
             // 0.5.
-            float diff = statMax - statMin;
-            // A zero span would divide by zero, so progress becomes all or nothing, depending on
-            // whether the effective value lies strictly beyond the fixed bound.
-            if (numerator == 0) {
-                result = diff > 0 ? 1 : 0;
-            } else {
-                result = diff / numerator;
-                if (result > 1) result = 1;
-                if (result < 0) result = 0;
-            }
+            long covered = statMax - statMin;
+            goalMet = isSpanCovered(covered, numerator);
+            result = goalMet ? 1 : partialProgress(covered, numerator);
         }
 
         this.progress = result;
         // The date is set only on the first crossing, so repeated updates at full progress neither
         // restamp it nor post the toast again.
-        if (this.progress >= 1 && awardDate == null) {
+        if (goalMet && awardDate == null) {
             awardDate = new Date();
             if (showNotification && listener != null) {
                 // The listener must be a UsageTracker here, or the cast throws ClassCastException.
@@ -87,10 +86,38 @@
                 AwardToast toast = new AwardToast(tracker, this);
                 ((ExecutorProvider) executor).handler.post(toast);
             }
-        } else if (this.progress < 1 && this.awardDate != null && revocable) {
+        } else if (!goalMet && this.awardDate != null && revocable) {
             // Only revocable achievements lose their award when progress falls back below 1.
             this.awardDate = null;
         }
+    }
+
+    // Exact test of whether the stat has moved the whole way from the fixed bound to the goal.
+    // Both arguments are whole numbers, so one unit short stays short at any size.
+    private static boolean isSpanCovered(long covered, long span) {
+        // With no distance to travel, the goal is met once the value lies strictly beyond the
+        // fixed bound.
+        if (span == 0) {
+            return covered > 0;
+        }
+        // A goal on the far side of the fixed bound gives a negative span. The value then has to
+        // move at least as far in that direction.
+        return span > 0 ? covered >= span : covered <= span;
+    }
+
+    // Fraction for a goal that is not met yet: never below 0 and never as high as 1.
+    private static float partialProgress(long covered, long span) {
+        // A zero span would divide by zero, and an unmet goal has made no progress along it.
+        if (span == 0) {
+            return 0;
+        }
+        // Float rounds counts above 2^24, so a near miss can come out as 1 and has to be held
+        // below it.
+        float fraction = (float) covered / span;
+        if (fraction > MAX_PARTIAL_PROGRESS) {
+            return MAX_PARTIAL_PROGRESS;
+        }
+        return fraction < 0 ? 0 : fraction;
     }
 
     public boolean isUnlocked() {
